Rebuilding the key index in `reindex` happens in stages that other threads can see. The map is dropped first and refilled later, and a lookup landing in between finds nothing for a key that does exist. If reading an entry throws partway, the index keeps a partial map and is no longer marked as needing a rebuild, so later lookups silently miss entries.

Make a rebuild all or nothing: lookups see either the previous index or the complete new one. After a failure, the previous index stays, the exception still reaches the caller, and the next indexed operation tries again.

The key index is what every lookup by name depends on, so the first thing I check is what a reader can observe while it is being rebuilt. Today `reindex` takes `keyMap.lock` three separate times. The first block detaches the map and clears it, the second resets the capacity hint and drops an empty map, and the third walks the entries and fills a new map. Each block is correct alone, but the lock is free between them, and in those gaps the index has no map at all.

`ensureIndexed` hides part of this, because it holds `lock` for the whole rebuild and a lookup calls it first. `finishRead` does not: it calls `syncSummary` and then `reindex` directly, without taking `lock`. If `dirty` is false, a lookup on another thread passes straight through `ensureIndexed` and can take `keyMap.lock` in one of the gaps. It then reports a key as absent although its entry sits in the list.

Take an index whose map is {a: A} and whose entries are A with key "a" and B with key "b". `finishRead` reaches `reindex`, the first block sets the map to null, and the lock is released. A lookup of "a" at that moment gets null. With the new code, the same lookup either gets the lock before the rebuild and finds A in the previous map, or waits and finds A in the map {a: A, b: B}. There is no moment at which "a" is missing.

A false miss costs more than one wrong answer. `AbstractSelectableRecord` asks an index for an entry with `getOrCreateByName`, and a miss there probably leads to a second entry with the same name. Such a duplicate outlives the rebuild that caused it, since later rebuilds would index both entries under one key.

The second problem is failure. `ensureIndexed` sets `dirty` to false before it calls `clearSummary` and `reindex`. Clearing it early is reasonable, but nothing sets it back if the work throws. The fill loop writes straight into the live `index3.map`, so an exception from `getKey`, `combine` or `sortList` leaves whatever was placed so far.

With entries A, B and C under "a", "b" and "c", suppose `getKey` on B throws. Today the caller sees the exception once, the map is left as {a: A}, and `dirty` is false. A later lookup of "c" returns null with no sign of trouble. Under the new code the previous map stays, `dirty` becomes true again, and the next `ensureIndexed` runs the rebuild from the start. If B can be read by then, the result holds all three keys; if not, the exception surfaces again instead of turning into a quiet miss.

The approach I choose is to fill a local map and assign it to `index.map` only once every entry is placed, with `keyMap.lock` held from the start of the fill to the assignment. The capacity hint is written beside the map, so a failed rebuild leaves both as they were. The hint still ends up equal to the entry count, and the new map is still created with that count as its capacity. The previous map is no longer emptied, because it has to survive a failure; the cost is that both maps exist in memory for the length of a rebuild.

An obvious alternative is to fill the new map without the lock and take it only for the swap, which would block readers for less time. I reject it because `IndexedGroupNode` checks `dirty` and then works on `keyMap` itself, probably to register a new entry when the index is current. An entry registered in the previous map during an unlocked fill could be thrown away by the swap. The present code already reads keys and fills the map under this lock, so holding it for the fill introduces no new kind of call inside it.

Another alternative is to make `finishRead` hold `lock` as `ensureIndexed` does. That would close the gap for lookups that go through `ensureIndexed`, but it would do nothing for code that uses `keyMap` directly, and `TypeStringLookup` does call `keyMap.lookup`. It would also leave the partial map after an exception. Fixing `reindex` itself serves every route into it.

I keep the size and the iterator where they are relative to the lock, that is, taken before it. They come from the entry storage, and I do not want to introduce a new order between that storage and the index lock. This leaves a narrow window in which an entry could be appended after the iterator is taken. Whether the iterator then sees it depends on the storage, which still has to be checked, but I would rather leave that ordering alone than risk a deadlock.

Restoring `dirty` needs two places. `reindex` sets it when it does not reach the publishing step, which covers `finishRead` and any direct caller. It does so after `keyMap.lock` is released and under `lock`, so the failure path does not nest the two in the opposite order to `ensureIndexed`. `clearSummary` runs before `reindex` and can be overridden, so `ensureIndexed` also puts the flag back if that call throws. I use a boolean with `finally` rather than a catch, so the original exception passes through untouched.

The rules for placing an entry stay as they are. For A, B and C all under key k, A is stored directly, B is joined to it through `combine`, and C goes into the resulting `EntryList` if it is not already there, followed by `sortList`. Passing the existing value to `combine` instead of the result of `map.remove(key)` hands over the same object, and the `put` after it replaces the slot. Entries with a null key are still skipped, and an index with no keyed entries still ends with a null map. I move the walk and the placement into two small private methods, so `reindex` reads as fill, publish, or flag.

One consequence deserves to be stated plainly. While an entry keeps throwing, every call that goes through `ensureIndexed` throws too, and that includes `prepareWrite` as well as lookups. Today only the first such call fails and the rest work on a broken index. I consider the repeated exception the right outcome, since a partial index gives wrong answers that nobody can detect. Several comments have to follow: the promise of at most one rebuild per dirty state now holds only for rebuilds that complete.

Tests should pin down three things. An entry whose `getKey` throws once must leave the earlier map reachable and `dirty` true, and the following lookup must find every key. A `clearSummary` override that throws must leave `dirty` true as well. For the concurrent case, an entry whose `getKey` blocks during `finishRead` lets a second thread look up a key that was already indexed; that lookup must wait and then return the entry, never null. A plain rebuild with single, shared and null keys should also confirm that the contents come out as before.

@@ -2,6 +2,8 @@
  * Keeps a list of entries alongside a list of summary nodes, with a hash index from key to entries
  * that is rebuilt only when needed. The constructor builds the child nodes and their counters from
  * one shared header. finishRead pairs summaries with entries and then rebuilds the index.
+ * A rebuild fills a new map aside and swaps it in whole. If it fails, the previous map stays and
+ * dirty is set, so the next ensureIndexed tries again.
  * ensureIndexed rebuilds the index only while dirty is set. Lookups, the get-or-create methods and
  * mergeFrom call ensureIndexed first, search keyMap under its own lock, and append new entries to
  * entries. encode serializes the whole node into a byte array.
@@ -27,7 +29,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Indica si necesita re-indexación
+     * Indica si necesita re-indexación. Vuelve a activarse si una reconstrucción falla, para que
+     * la siguiente llamada a ensureIndexed la repita.
      */
     public boolean dirty;
     /**
@@ -36,7 +39,8 @@
      */
     public final IndexedGroupNode entries;
     /**
-     * Índice de búsqueda por clave
+     * Índice de búsqueda por clave. reindex sustituye su mapa de una sola vez, con el bloqueo del
+     * propio índice tomado.
      */
     public final MultiKeyIndex keyMap;
     /**
@@ -86,6 +90,8 @@
 
     /**
      * Summaries are applied to their entries before the key index is rebuilt from those entries.
+     * This does not take lock, so lookups on other threads may run beside it. They see the
+     * previous key index until the new one is complete.
      */
     public void finishRead() {
         syncSummary();
@@ -97,13 +103,23 @@
     /**
      * The flag is cleared under lock before the summary is cleared and the index rebuilt. A caller
      * waiting on lock then finds dirty false and skips the rebuild, so each dirty state triggers
-     * at most one rebuild.
+     * at most one completed rebuild. If either step throws, dirty is set again and the next call
+     * starts over.
      */
     public final void ensureIndexed() {
         synchronized (this.lock) {
             if (this.dirty) {
                 this.dirty = false;
-                clearSummary();
+                boolean linked = false;
+                try {
+                    clearSummary();
+                    linked = true;
+                } finally {
+                    if (!linked) {
+                        this.dirty = true;
+                    }
+                }
+                // reindex sets dirty again by itself when it fails.
                 reindex();
             }
         }
@@ -117,7 +133,8 @@
      * A null key is looked up as the empty string. A map value is either a single entry, returned
      * only if predicate accepts it, or an EntryList of entries sharing the key, from which the
      * first accepted entry is returned. An empty list is removed from the map when found and
-     * yields null. Null is also returned when no map exists yet or the key is absent.
+     * yields null. Null is also returned when no map exists yet or the key is absent. A rebuild
+     * that is filling its map is waited for, so it never makes a present key look absent.
      */
     public final ListElement findEntry(String str, Predicate predicate) {
         ensureIndexed();
@@ -179,7 +196,8 @@
     }
 
     /**
-     * ensureIndexed calls this before each rebuild, and it delegates to summary.ensureLinked.
+     * ensureIndexed calls this before each rebuild, and it delegates to summary.ensureLinked. If
+     * it throws, ensureIndexed skips the rebuild and leaves the index dirty.
      */
     public void clearSummary() {
         this.summary.ensureLinked();
@@ -271,71 +289,76 @@
      */
     public void onCleared() { this.summary.sort(CachedIcons.COMPARATOR); }
 
+    /**
+     * Rebuilds the key index from the current entries as a single step. The new map is filled
+     * aside and replaces the previous one only once every entry is placed. keyMap.lock is held
+     * throughout, so a lookup sees either the previous map or the finished one.
+     * <p>
+     * If an entry cannot be placed, the previous map and capacity hint stay, dirty is set so that
+     * the next ensureIndexed tries again, and the exception goes on to the caller.
+     */
     public final void reindex() {
-        // The map is cleared and rebuilt from the current entries, whether or not it is empty.
-        {
-            // If no capacity hint was set, the old map's size is kept as the hint. The map is then
-            // detached from the index and cleared.
-            MultiKeyIndex index1 = this.keyMap;
-            synchronized (index1.lock) {
-                HashMap hashMap2 = (HashMap) index1.map;
-                if (hashMap2 != null) {
-                    if (index1.capacityHint == 0) {
-                        index1.capacityHint = hashMap2.size();
-                    }
-                    index1.map = null;
-                    hashMap2.clear();
-                }
-            }
-            // The hint is reset to the current entry count, which sizes the next HashMap. An empty
-            // map left in place is dropped as well.
-            MultiKeyIndex index2 = this.keyMap;
+        boolean published = false;
+        try {
+            MultiKeyIndex index = this.keyMap;
+            // Both come from the entry storage and are taken before the index lock.
             int size = size();
-            synchronized (index2.lock) {
-                index2.capacityHint = size;
-                HashMap hashMap3 = (HashMap) index2.map;
-                if (hashMap3 != null && hashMap3.isEmpty()) {
-                    index2.map = null;
-                }
-            }
-            MultiKeyIndex index3 = this.keyMap;
-            // The iterator is taken before the lock, and all entries are then added while
-            // keyMap.lock is held.
             Iterator it = iterator();
-            synchronized (index3.lock) {
-                while (it.hasNext()) {
-                    ListElement entry = (ListElement) it.next();
-                    String key = entry.getKey();
-                    // Entries with a null key are skipped and cannot be found by findEntry.
-                    if (key != null && entry != null) {
-                        HashMap map = (HashMap) index3.map;
-                        // The map is created on the first keyed entry, so an index with no keyed
-                        // entries keeps map null.
-                        if (map == null) {
-                            int capacity = index3.capacityHint;
-                            HashMap hashMap4 = capacity == 0 ? new HashMap() : new HashMap(capacity);
-                            map = hashMap4;
-                            index3.map = hashMap4;
-                        }
-                        Object existing = map.get(key);
-                        // Example: entries A, B and C all have key k. A is stored directly. B
-                        // finds a single entry, and the key is remapped to what combine returns
-                        // for A and B. If that is an EntryList, C is added to it unless already
-                        // present, and the list is re-sorted with sortList.
-                        if (existing == null) {
-                            map.put(key, entry);
-                        } else if (existing.getClass() == EntryList.class) {
-                            EntryList list = (EntryList) existing;
-                            if (!list.containsItem(entry)) {
-                                list.add(entry);
-                                index3.sortList(list);
-                            }
-                        } else {
-                            map.put(key, index3.combine(map.remove(key), entry));
-                        }
-                    }
-                }
-            }
+            synchronized (index.lock) {
+                HashMap rebuilt = buildKeyMap(index, it, size);
+                index.capacityHint = size;
+                index.map = rebuilt;
+            }
+            published = true;
+        } finally {
+            // keyMap.lock is already released here, so the two locks are never nested in the
+            // opposite order to ensureIndexed.
+            if (!published) {
+                synchronized (this.lock) {
+                    this.dirty = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a new map from the given entries without touching index.map. The caller holds
+     * index.lock. The map is created on the first keyed entry, so the result is null when no entry
+     * has a key.
+     */
+    private static HashMap buildKeyMap(MultiKeyIndex index, Iterator it, int size) {
+        HashMap map = null;
+        while (it.hasNext()) {
+            ListElement entry = (ListElement) it.next();
+            String key = entry.getKey();
+            // Entries with a null key are skipped and cannot be found by findEntry.
+            if (key != null) {
+                if (map == null) {
+                    map = size == 0 ? new HashMap() : new HashMap(size);
+                }
+                placeEntry(index, map, key, entry);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Example: entries A, B and C all have key k. A is stored directly. B finds a single entry,
+     * and the key is remapped to what combine returns for A and B. If that is an EntryList, C is
+     * added to it unless already present, and the list is re-sorted with sortList.
+     */
+    private static void placeEntry(MultiKeyIndex index, HashMap map, String key, ListElement entry) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            map.put(key, entry);
+        } else if (existing.getClass() == EntryList.class) {
+            EntryList list = (EntryList) existing;
+            if (!list.containsItem(entry)) {
+                list.add(entry);
+                index.sortList(list);
+            }
+        } else {
+            map.put(key, index.combine(existing, entry));
         }
     }
 
